The adapter test only checks what each row ends up showing. It never checks how much work the adapter does to get there. Creating and binding rows is the hot path of any list. A regression would pass unnoticed as long as the final text is right: for example, a data change that rebinds every visible row, or a relayout that recreates holders. I want the test to pin the cost as well. An insert should create and bind only the new row, a click should bind nothing, and a relayout or removal with no new rows should neither create nor bind any row.

The test adapter, RowAdapter, builds each row by hand in onCreateViewHolder and fills it in setData. The only test lays out two rows, inserts a third at the front and lays out again. It then asserts that the three children show "new", "first" and "second", and that clicking the middle child reports position 1. Every assertion is about the visible outcome. Nothing says how many holders were made or how many times setData ran to produce it.

That leaves the expensive part of a list unguarded. Any of these would still yield the right three texts and the right click position: an adapter that answered a single insert with a full refresh, that invalidated its holders on every notification, or that rebound rows whenever a listener was wired. Each of those costs a bind per visible row on every change, and a fresh inflation per row if holders are thrown away. The current test cannot distinguish that from the intended behaviour. On a long feed that difference is exactly what shows up as scroll jank.

The cheapest way to observe the cost is to count it where it happens. RowAdapter already owns both hooks, so I give it two package-visible int fields, created and bound. onCreateViewHolder increments created and setData increments bound. CommonAdapter's bind path probably calls setData once per onBindViewHolder, so bound counts real binds. Counting in the subclass keeps the test independent of CommonAdapter's internals. It also means no mock or spy is needed, which the file does not use anywhere else.

I considered counting through a RecyclerView.RecycledViewPool or an AdapterDataObserver instead. The pool only sees holders that are recycled, not ones that stay attached and get rebound. An observer sees notifications, not binds. Neither says whether setData ran. The counters in the adapter measure exactly the work the test cares about.

In the existing test, the first layout should give created 2 and bound 2, one per initial row. The insert at position 0 offsets the holders for "first" and "second" without flagging them for update, so RecyclerView reuses them as they are. Only position 0 needs a holder, and the pool is empty, so that holder is created and bound. After the second layout the expected values are created 3 and bound 3, not 3 and 5 as a full rebind would give. Clicking the middle child must leave bound at 3. A click listener that caused a rebind would be wasted work on every tap. These checks sit next to the existing assertions and only add constraints, so none of the current checks are loosened.

A second test covers the two paths where no row should be touched at all. It lays out three rows, "first", "second" and "third". These fit easily in the 800-pixel height that layout uses, so all three are created and bound: created 3, bound 3. It then calls requestLayout and runs layout again. The forced measure and layout make RecyclerView scrap and re-add its children, and those scrapped holders are still valid, so they come back without a bind. The counters must stay at 3 and 3, and the child at index 1 must still read "second". Finally it removes the front item with notifyItemRemoved(0) and lays out once more. The remaining rows just shift up, and no new position needs a holder, so both counters must still be 3.

For the removal I deliberately check only the counters, not getChildCount or the child texts. With the default item animator, the removed row probably stays attached as a disappearing child until its animation runs. The test never lets the animation run, so the child count at that point reflects animation state rather than adapter cost. I would rather not tie a cost test to that. For the same reason I do not add a notifyItemChanged case: without payloads the default animator requests a separate holder for the change animation, so created would rise for reasons that have nothing to do with the adapter.

Edge cases are few. The counters start at zero for each new RowAdapter, and each test builds its own adapter, so counts do not leak between tests. The null-data assertion at the end of the first test builds a fresh adapter and never lays it out, so its counters do not matter. The shared binding field and its comment are unchanged. The counters sit beside it without altering when or how it is assigned, so the original point of the test, that setData must write into the current holder's views, still stands.

The class comment at the top describes what the file checks. It needs a sentence saying the test now also pins how many rows are created and bound. Otherwise a reader would take the new assertions for incidental details rather than the guard they are.

What the tests pin down is therefore concrete. An insert costs one creation and one bind. A click costs nothing. A relayout or removal with no new visible position costs nothing. If CommonAdapter ever starts rebinding moved rows, recreating holders on relayout, or binding on click, one of these counts will be off, even though every visible text is still correct.

@@ -1,7 +1,9 @@
 /*
  * Checks that CommonAdapter binds each row into the views of its own holder, and that item clicks
  * report the holder's current position. This must hold even when the subclass keeps only the
- * last-created binding in a shared field. A hand-written ViewDataBinding wraps a single TextView,
+ * last-created binding in a shared field. It also pins how much work those paths cost: a data
+ * change creates and binds only the rows it touches, and a click, a relayout or a removal binds
+ * nothing. A hand-written ViewDataBinding wraps a single TextView,
  * and the RecyclerView is measured and laid out by hand so that rows are created and bound without
  * an activity.
  */
@@ -73,6 +75,10 @@
 
     /** Creates rows the way HomeRecoAdapter does: the binding field holds the row created last. */
     static class RowAdapter extends CommonAdapter<String, RowBinding> {
+        /** How many rows onCreateViewHolder has made, and how many times setData has run. */
+        int created;
+        int bound;
+
         RowAdapter(Context context, List<String> data) {
             super(context, data);
         }
@@ -87,12 +93,14 @@
         public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The shared binding field is overwritten on every creation, so after three rows it
             // points at the last one made.
+            created++;
             binding = new RowBinding(new TextView(mContext));
             return CommonViewHolder.create(binding.getRoot());
         }
 
         @Override
         public void setData(CommonViewHolder holder, List<String> data, int position) {
+            bound++;
             // The assertions below require binding to refer to this holder's row when setData
             // runs, not simply to the row created last.
             binding.text.setText(data.get(position));
@@ -111,12 +119,17 @@
         list.setAdapter(adapter);
         // The first layout creates and binds the two initial rows.
         layout(list);
+        assertEquals(2, adapter.created);
+        assertEquals(2, adapter.bound);
 
         // Inserting at the front moves the old rows to positions 1 and 2 and adds a new row at
         // position 0.
         data.add(0, "new");
         adapter.notifyItemInserted(0);
         layout(list);
+        // Only the inserted row is created and bound; the moved rows keep their views as they are.
+        assertEquals(3, adapter.created);
+        assertEquals(3, adapter.bound);
 
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -126,8 +139,37 @@
         // click must report the current position, 1.
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        // Handling a click binds no row.
+        assertEquals(3, adapter.bound);
         // A null data list gives zero items rather than an exception.
         assertEquals(0, new RowAdapter(context, null).getItemCount());
+    }
+
+    @Test
+    public void relayoutAndRemovalCreateAndBindNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> data = new ArrayList<>(Arrays.asList("first", "second", "third"));
+        RowAdapter adapter = new RowAdapter(context, data);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layout(list);
+        assertEquals(3, adapter.created);
+        assertEquals(3, adapter.bound);
+
+        // A second pass with no data change reuses every laid-out row without binding it again.
+        list.requestLayout();
+        layout(list);
+        assertEquals(3, adapter.created);
+        assertEquals(3, adapter.bound);
+        assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // Removing the front row shifts the others up; no new position needs a row.
+        data.remove(0);
+        adapter.notifyItemRemoved(0);
+        layout(list);
+        assertEquals(3, adapter.created);
+        assertEquals(3, adapter.bound);
     }
 
     private static void layout(RecyclerView list) {
